Tidy up our base activity without changing what any screen does. Content setup currently does everything in one stretch: it stacks the title over the layout, then decides whether the title's left item should go back, casting the same view twice. The full-screen switch spells out the same window flag in two branches. The two-second limit for exiting on a second back press is a bare number. Each job should be readable on its own and each fact stated once, so that later changes are safer. Existing screens must need no changes.

The part of setContentView that runs when there is a title does two unrelated jobs in a row. It builds a vertical LinearLayout holding the title and the inflated content, and then it decides whether the title's left item should act as a back button. The second job is the noisier one: a combined condition with a cast inside it, the same cast again in the body, and an anonymous listener nested three levels deep. Only after all that does super.setContentView(root) appear, so the simple outline of the method is hard to see.

I want setContentView to read as that outline: build the root, wire the default back action if the title is an FTitle, hand the root to the superclass. So the layout work goes into a private createTitledRoot and the listener work into a private bindDefaultBack. The type check stays in setContentView, because that is where the view is still a plain View, and a single cast there lets bindDefaultBack take an FTitle directly. Both casts inside the old block then disappear.

Order matters a little here, and I keep it. Today the title is added, the layout is inflated, the content is added, the listener is attached and the root is passed up. createTitledRoot finishes before bindDefaultBack runs, and super.setContentView(root) still comes last, so the sequence is the same. The branch that passes layoutResID straight to the superclass and returns is not touched, so screens without a title follow exactly the path they follow now.

The rule about existing listeners also has to survive. Under the present condition, an FTitle whose left item already has a click listener skips the block, and one without gets a listener calling onBackPressed. In bindDefaultBack the same question becomes an early return: hasOnClickListeners true means leave it alone, false means attach. A title view that is not an FTitle never reaches the helper, just as it never enters the block today. The comment explaining that a listener set in onCreateTitleView wins moves to the helper, since it describes that method's contract.

I consider going further and folding the two LayoutParams constructions into a shared row-adding helper. I decide against it: there are only two of them, their heights and weights differ, and the comments beside them explain those differences well. A helper with extra numeric arguments would hide more than it saves. I also keep the anonymous View.OnClickListener rather than turning it into a lambda, because the language level the module builds with still has to be checked and the gain would be cosmetic.

setFullScreen has a smaller version of the same problem. It names WindowManager.LayoutParams.FLAG_FULLSCREEN in both branches, and the branches differ only in whether the bit goes on or off. Window.setFlags takes a value and a mask, and addFlags and clearFlags are the platform's shorthands for it. With true, the present code calls addFlags with the flag, which sets that bit; the new line passes the flag as value and as mask, which sets the same bit. With false, clearFlags removes it; the new line passes 0 as the value with the flag as mask, which clears the same bit. The mask confines the change to that one flag, and I say so in a comment because the two arguments are easy to misread.

The exit check compares against a bare 2000, while the method's description separately says two seconds. I give the limit a name, EXIT_WINDOW_MILLIS, next to the field that records the last hint, and let the description refer to it. The worked example in the comment above the comparison keeps its concrete numbers, since they remain right for this value. The constant is a long, as is the current time it is compared against.

Checking that example: a hint at 10000 followed by a call at 11500 gives 1500, which is below 2000 under both forms, so comExitApp runs. A call at 12500 gives 2500 and takes the other branch under both. At exactly 12000 the difference is 2000, the strict comparison is false, and the hint branch is taken again; I leave the comparison strict so that this boundary does not move. The field starting at 0 still makes the first call show the hint, because the clock is far beyond 2000.

Nothing changes for callers. The login and init screens call setFullScreen(true), and the login and main screens call pressBackExitApp, all with the signatures they have today. Several activities supply their own title by overriding onCreateTitleView, and that hook keeps its role. Everything new is private, so a subclass that happens to declare a method with one of the new names neither overrides it nor clashes with it.

If I pin this down with tests, the useful cases are the ones where a slip in the restructuring would show. An FTitle with no left listener should go back when that item is clicked, and one that already has a listener should keep it. The content should sit below the title with weight 1. Switching full screen on and then off should leave another window flag, set beforehand, intact. For the exit check, differences of 1999 and 2000 milliseconds should fall on opposite sides, although that probably needs a controllable clock, which I do not introduce here.

@@ -19,6 +19,11 @@
 
 public class BaseActivity extends FActivity
 {
+    /**
+     * How long after the hint a further back press still exits the app, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first call always
      * shows the hint.
@@ -42,6 +47,17 @@
             super.setContentView(layoutResID);
             return;
         }
+        final View root = createTitledRoot(titleView, layoutResID);
+        if (titleView instanceof FTitle)
+            bindDefaultBack((FTitle) titleView);
+        super.setContentView(root);
+    }
+
+    /**
+     * Stacks the title above the inflated layout.
+     */
+    private View createTitledRoot(View titleView, int layoutResID)
+    {
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,39 +66,43 @@
         final View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
         // A height of 0 with weight 1 gives the content all the space the title leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The left title item gets back behaviour only when no listener was set on it yet, so a
-        // listener set in onCreateTitleView wins.
-        if (titleView instanceof FTitle && !((FTitle) titleView).getItemLeft().hasOnClickListeners())
+        return root;
+    }
+
+    /**
+     * The left title item gets back behaviour only when no listener was set on it yet, so a
+     * listener set in onCreateTitleView wins.
+     */
+    private void bindDefaultBack(FTitle title)
+    {
+        if (title.getItemLeft().hasOnClickListeners())
+            return;
+        title.getItemLeft().setOnClickListener(new View.OnClickListener()
         {
-            ((FTitle) titleView).getItemLeft().setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onBackPressed();
-                }
-            });
-        }
-        super.setContentView(root);
+                onBackPressed();
+            }
+        });
     }
 
     public void setFullScreen(boolean fullScreen)
     {
-        if (fullScreen)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The second argument is the mask, so no other window flag is touched.
+        getWindow().setFlags(fullScreen ? flag : 0, flag);
     }
 
     /**
-     * The first back shows a hint; a second within two seconds exits the app.
+     * The first back shows a hint; a second within EXIT_WINDOW_MILLIS exits the app.
      */
     public void pressBackExitApp()
     {
         final long now = System.currentTimeMillis();
         // Example: a hint at 10000 ms followed by a call at 11500 ms gives 1500 < 2000 and exits.
         // A call at 12500 ms instead shows the hint again and restarts the two-second window.
-        if (now - mLastBackPressedTime < 2000)
+        if (now - mLastBackPressedTime < EXIT_WINDOW_MILLIS)
         {
             ComStreamExitApp.DEFAULT.comExitApp();
         } else
